The two screens this list opens, the post detail screen and the posting screen, are each launched by building an intent by hand and setting the single-top flag separately. That launch setup is copied in both places, so the two can drift apart, for example if one flag changes and the other does not. Both screens should be opened through one shared launch setup, with behaviour unchanged.

Today `toChatBarDetailActivity` and `toSendActivity` each build their intent the same way. They create an empty `Intent`, call `setClass(this, …)` with the target screen, and call `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Each also adds its own extras and calls `startActivity`. The explanation of why single-top is used sits only in the detail method, next to that method's copy of the flag. The posting path sets the same flag with no comment and in a different position, after its extras. The shared rule is "open this target, reusing it if it is already on top", but it is written twice with nothing tying the two copies together.

I will pull that rule into one private helper in the activity. It takes the target class and returns an intent built with `new Intent(this, target)`, with `FLAG_ACTIVITY_SINGLE_TOP` set by `setFlags`. Both navigation methods start from that helper and keep their own `putExtra` calls and their own `startActivity`. The single-top comment moves onto the helper and is worded for both screens. The detail method keeps only its note that the post's fields travel as separate extras. I considered a helper that also starts the activity and takes the extras as a `Bundle`. I rejected it because the extras here are typed `putExtra` calls whose keys the receiving screens probably read one by one. Repackaging them would add indirection for no gain. I also keep `setFlags` rather than `addFlags`. On a fresh intent the result is the same, and this way the flag set is exactly what it is now.

The behaviour is unchanged. `new Intent(this, target)` produces the same component as an empty intent followed by `setClass(this, target)`. `setFlags` writes the flags field, and `putExtra` writes the extras bundle, so the order of those calls does not matter. The posting path setting its flag before its extras, rather than after, changes nothing. Nothing outside these two methods changes. `LifeFragment` and `MoreActivity` only open this activity by class and are unaffected. The helper is private, so no other file can come to depend on it.

Take a tap on a post whose ID is "42". Today the started intent targets `PostDetailsActivity`, carries `FLAG_ACTIVITY_SINGLE_TOP`, and has "infoId" set to "42" along with the other ten extras. After the change it is the same component, the same flags and the same eleven extras. Tapping the publish button today starts `PostingActivity` with "currType" 2, "from" "neighbourFragment" and the single-top flag. After the change all of those values are identical, and only the order in which they were written differs.

A test should pin this down by driving both navigation methods and inspecting the next started intent, for example with Robolectric's shadow of the activity. For each screen it should check the component class, that the flags equal exactly `FLAG_ACTIVITY_SINGLE_TOP`, and the extras. For the detail screen that means each key filled from the bean. For the posting screen it means "currType" as the int 2 and "from" as "neighbourFragment". That way any future change to the shared launch setup shows up for both screens at once.

@@ -106,11 +106,8 @@
 
     @Override
     public void toChatBarDetailActivity(NeighbourBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(this, PostDetailsActivity.class);
-        // SINGLE_TOP reuses a detail screen that is already on top instead of stacking another.
         // The post's fields travel as separate extras under these keys.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = singleTopIntent(PostDetailsActivity.class);
         intent.putExtra("title",bean.getTitle());
         intent.putExtra("infoId",bean.getID());
         intent.putExtra("userPic",bean.getUserPic());
@@ -197,12 +194,18 @@
 
     @Override
     public void toSendActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, PostingActivity.class);
+        Intent intent = singleTopIntent(PostingActivity.class);
         intent.putExtra("currType",2);
         intent.putExtra("from","neighbourFragment");
+        startActivity(intent);
+    }
+
+    private Intent singleTopIntent(Class<?> target) {
+        // Shared launch setup for the screens opened from this list. SINGLE_TOP reuses a target
+        // screen that is already on top instead of stacking another; callers add their own extras.
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
